The user profile class stores two of its three values under snake_case names, push_enabled and device_token. That holds for the fields, the constructor and builder parameters, and every place that reads them. The getters and setters (getPushEnabled, setDeviceToken and so on) already follow Java camelCase, as does guid. So the class mixes two naming styles, and each accessor maps one spelling onto the other. The internal names should follow standard Java conventions. Behaviour must stay exactly as it is, including the text that toString prints.

The class keeps three private final fields: guid, push_enabled and device_token. Only guid reads as ordinary Java. The other two use underscores, and that spelling spreads wherever they are touched. It appears in the constructor parameters, the getters, the null-aware comparisons in equals, the hash mixing, toString and the nested UserProfileBuilder. There it is repeated again in the builder's own fields, its copy constructor, the setter parameters and the arguments passed to AutoValue_UserProfile in build.

The public surface already uses camelCase. The getters are getPushEnabled and getDeviceToken, and the builder setters are setPushEnabled and setDeviceToken. So readers meet two spellings of the same property. For example, setPushEnabled(Boolean push_enabled) assigns this.push_enabled, which is later returned by getPushEnabled. The underscore names look like leftovers from a wire or JSON shape, but nothing in this class uses them for that purpose. They are plain private fields and parameters, so the snake_case is only an idiom with no job to do.

I want one spelling: pushEnabled and deviceToken everywhere they are Java identifiers. That means the outer fields, the outer constructor parameters, the builder fields and the setter parameters. Each read of them in equals, hashCode, toString, the getters, the copy constructor and build changes with them. guid already fits the convention and stays as it is.

Another option would be to rename the accessors to match the fields, which would give getPush_enabled and similar. That would break every caller of the UserProfile API and push the awkward style outward, so it is clearly wrong. A smaller option would be to rename only the fields and leave the parameter names alone. That keeps the mismatch inside the constructor and setters, where this.pushEnabled = push_enabled reads no better than before. Renaming both together gives code where each assignment shows the same name on both sides.

Compatibility is the main concern. Every renamed identifier is private, a constructor or method parameter, or a field of the package-private builder. None of them is visible outside this compilation unit by name. AutoValue_UserProfile extends this class and passes its three values to the constructor by position. Parameter names are not part of a Java call, so that subclass still compiles and still hands over the same values in the same order. The method signatures keep their types (String, Boolean, String) and names, so overriding and callers are unaffected.

One part must not follow the rename: the literal text in toString. It prints "push_enabled=" and "device_token=". That output may appear in logs, and a test may compare it as a string. The task asks for internal naming only, so those literal labels stay exactly as they are. Only the variables concatenated after them change. Take a profile built with guid null, push enabled true and device token "abc". Today toString returns UserProfile{guid=null, push_enabled=true, device_token=abc}. After the rename it returns the identical string, because the labels are untouched and the values come from the same data.

equals and hashCode keep their logic word for word, with only the names swapped. A null field still matches only a null field, and a null field still contributes 0 after the multiply by 1000003. For the same example profile, the hash starts at 1 and is multiplied by 1000003. guid being null XORs in 0. The value is multiplied again and XORs in Boolean.TRUE.hashCode(), which is 1231. It is multiplied once more and XORs in "abc".hashCode(). Every step reads the same value from a field that has only been renamed, so the result is bit for bit what it is today. Hash-based collections holding profiles see no difference.

The comments should stay accurate. The javadoc on the Boolean field talks about the boxed type and the null third state, not the name, so it holds. The copy constructor's javadoc says all three values are copied, which is still true. The build comment about three nulls from an empty builder is also unchanged in meaning. None of the comments quote the old identifiers, so none need mending.

An edge case to watch is shadowing. In the constructor and setters, the parameter has the same name as the field, so each assignment must be written with this. on the left. The existing code already does that for every field, guid included, so the pattern carries over directly. In the builder, each setter still returns this, so call chains keep working.

For testing, the existing behaviour is what needs pinning down. One test should build a profile with each field set, round-trip it through toBuilder().build(), and assert equality and equal hash codes. Another should assert the exact toString text, including the push_enabled= and device_token= labels. A third should cover an empty builder: it should give three nulls that equal another empty build. If those pass both before and after, the rename is confirmed to be purely cosmetic.

@@ -12,26 +12,26 @@
   /**
    * A boxed Boolean, so null is a third state distinct from true and false.
    */
-  private final Boolean push_enabled;
-  private final String device_token;
+  private final Boolean pushEnabled;
+  private final String deviceToken;
 
   UserProfileBase(
       String guid,
-      Boolean push_enabled,
-      String device_token) {
+      Boolean pushEnabled,
+      String deviceToken) {
     this.guid = guid;
-    this.push_enabled = push_enabled;
-    this.device_token = device_token;
+    this.pushEnabled = pushEnabled;
+    this.deviceToken = deviceToken;
   }
 
   @Override
   public Boolean getPushEnabled() {
-    return push_enabled;
+    return pushEnabled;
   }
 
   @Override
   public String getDeviceToken() {
-    return device_token;
+    return deviceToken;
   }
 
   @Override
@@ -48,8 +48,8 @@
       UserProfile that = (UserProfile) o;
       // Each field uses a null-aware comparison, so null matches only null.
       return ((this.guid == null) ? (that.getGuid() == null) : this.guid.equals(that.getGuid()))
-           && ((this.push_enabled == null) ? (that.getPushEnabled() == null) : this.push_enabled.equals(that.getPushEnabled()))
-           && ((this.device_token == null) ? (that.getDeviceToken() == null) : this.device_token.equals(that.getDeviceToken()));
+           && ((this.pushEnabled == null) ? (that.getPushEnabled() == null) : this.pushEnabled.equals(that.getPushEnabled()))
+           && ((this.deviceToken == null) ? (that.getDeviceToken() == null) : this.deviceToken.equals(that.getDeviceToken()));
     }
     return false;
   }
@@ -66,9 +66,9 @@
     // A null field contributes 0 to the hash, consistent with equals treating two nulls as equal.
     h ^= (guid == null) ? 0 : guid.hashCode();
     h *= 1000003;
-    h ^= (push_enabled == null) ? 0 : push_enabled.hashCode();
+    h ^= (pushEnabled == null) ? 0 : pushEnabled.hashCode();
     h *= 1000003;
-    h ^= (device_token == null) ? 0 : device_token.hashCode();
+    h ^= (deviceToken == null) ? 0 : deviceToken.hashCode();
     return h;
   }
 
@@ -76,15 +76,15 @@
   public String toString() {
     return "UserProfile{"
         + "guid=" + guid + ", "
-        + "push_enabled=" + push_enabled + ", "
-        + "device_token=" + device_token
+        + "push_enabled=" + pushEnabled + ", "
+        + "device_token=" + deviceToken
         + "}";
   }
 
   static final class UserProfileBuilder extends UserProfile.Builder {
     private String guid;
-    private Boolean push_enabled;
-    private String device_token;
+    private Boolean pushEnabled;
+    private String deviceToken;
     UserProfileBuilder() {
     }
     /**
@@ -93,8 +93,8 @@
      */
     private UserProfileBuilder(UserProfile source) {
       this.guid = source.getGuid();
-      this.push_enabled = source.getPushEnabled();
-      this.device_token = source.getDeviceToken();
+      this.pushEnabled = source.getPushEnabled();
+      this.deviceToken = source.getDeviceToken();
     }
     @Override
     public UserProfile.Builder setGuid(String guid) {
@@ -102,13 +102,13 @@
       return this;
     }
     @Override
-    public UserProfile.Builder setPushEnabled(Boolean push_enabled) {
-      this.push_enabled = push_enabled;
+    public UserProfile.Builder setPushEnabled(Boolean pushEnabled) {
+      this.pushEnabled = pushEnabled;
       return this;
     }
     @Override
-    public UserProfile.Builder setDeviceToken(String device_token) {
-      this.device_token = device_token;
+    public UserProfile.Builder setDeviceToken(String deviceToken) {
+      this.deviceToken = deviceToken;
       return this;
     }
     @Override
@@ -117,8 +117,8 @@
       // profile of three nulls.
       return new AutoValue_UserProfile(
           this.guid,
-          this.push_enabled,
-          this.device_token);
+          this.pushEnabled,
+          this.deviceToken);
     }
   }
 
